When a mesh node that was set up before goes through this page again, the room screen ignores the name already saved for it. Both modes start empty or at the first picker entry, so the user has to remember and re-enter the old name. Otherwise tapping Next quietly replaces that name with whatever happens to be showing. The page should open with the node's saved room already selected. It should pick the matching list entry if the name is one of the offered rooms, or fill the custom field otherwise. Nodes with no saved room should behave as they do now.

Today onResume does two things: it reloads the MAC-to-room array from shared preferences and attaches the listeners. The array is only read when Next is pressed. At that point isSameAP looks for an entry whose meshLanMac equals the node's, and saveMeshMacLocationPair drops that entry and appends a fresh one. So the fragment already knows how to find a node's earlier record, but it only uses that knowledge to overwrite the record. Nothing shows the user what the record said.

The result is a real gap. The stored name exists in the array and can be found by the same MAC comparison that isSameAP uses. Yet the layout opens in its default state. If the user taps Next after touching the picker, the previous name is gone and replaced by the picker's current entry. I want the page to start from the saved name. Confirming without changes should then keep the name, and renaming should start from what is there.

The lookup belongs in one place. isSameAP currently holds the only scan over the array, and it mixes two jobs: finding the index and writing oldApIndex. I am splitting out a findSavedApIndex method that returns the index of this node's entry, or -1. It keeps the present rules exactly: the loop does not break, so the last match wins, and an entry without meshLanMac throws inside the try, gets printed and is skipped. isSameAP then becomes a thin wrapper. It stores the index in oldApIndex and returns true when the index is non-negative, and returns false otherwise, leaving oldApIndex untouched as before. The only difference on the save path is that the debug line is printed once with the final index rather than once per match.

I considered reading mOtherHttpMeshInfo.getLocation() instead of the array, since that is what setLocation writes. But this page sets that value only on Next. Whatever it holds before then is not something these lines establish. The array is the record this fragment itself persists, so it is the source I trust.

The new applySavedLocation takes the index and reads the object with optJSONObject. It reads the room with optString, which yields an empty string when the key is missing. Missing or blank rooms leave the layout as it is. I also return early if meshMacLocationPairJsonArray is null. That can happen when the stored string fails to parse on the very first load, because initMeshMacLocationPairJsonArray then only prints the exception. Running the lookup on resume must not turn that into a crash on open. The Next path keeps its current behaviour in that case.

Deciding between the two modes is the core of it. If the saved room equals one of the strings in roomChoices, it came from the picker, and I put the page in picker mode with that entry selected. Otherwise it was typed. I put it in the custom field only if it passes the same pattern, "[_a-zA-Z0-9-'\\s+]{2,12}", that Next enforces. A saved name that would be rejected, for instance a picker entry saved under another language whose letters fall outside that class, is not prefilled. Prefilling it would set the user up for a toast on the first tap of Next. In that case the page opens as it does today.

For picker mode I configure the NumberPicker the same way setRoomChoicesPicker does: minimum 0, maximum length minus 1, then the displayed values, then setValue with the found index. The order matters, because the displayed values must fit the range before the value is set. I also set choiceText and the text of tvRoomChoices, check rbtnRoomChoices, uncheck rbtnCustomRoom, clear the custom field and hide its cursor. I call dismissRoomChoicesPicker rather than showing the panel. The user sees the chosen room and Next is visible, so confirming is one tap. A later tap on tvRoomChoices goes through setRoomChoices and setRoomChoicesPicker, and setFirstItem reads getValue. It therefore shows the restored entry instead of jumping back to the first one. This is why I set the picker value instead of only writing the text.

For custom mode I check rbtnCustomRoom, uncheck the other button, clear tvRoomChoices, put the saved name into edtCustomRoom with the cursor at its end, make the cursor visible and keep the picker dismissed.

Timing needs care because the listeners are attached in onResume. setChecked on a RadioButton fires its OnCheckedChangeListener, and setText on the EditText fires the TextWatcher. So I apply the saved location before setListener. I keep a boolean field that onCreateView resets and onResume sets after the first application. On a view's first resume no listener is attached yet, so nothing fires. On later resumes of the same view, for example after the app comes back from the background, the prefill does not run again and does not overwrite what the user has typed or picked in the meantime. When the view is rebuilt, say after returning from SetupDoneFragment through the back stack, the flag is cleared again. The prefill then shows the name that was just saved, which is the right starting point.

Take a concrete case. The array holds one entry whose meshLanMac matches this node and whose room is "Den 2". Suppose that string is not one of the picker entries. Today the page opens in its default state. Tapping Next after touching the picker would store the picker's entry and drop "Den 2". With the change, the custom radio is checked and the field reads "Den 2", five characters that match the pattern. Tapping Next sets selectedRoom to "Den 2". isSameAP finds the index, and the entry is removed and re-appended with the same room, so the stored name survives.

Second case: the saved room equals the third string in roomChoices. The page opens in picker mode with the picker value 2 and tvRoomChoices showing that string. Next stores the same name. Opening the picker starts on that third entry rather than the first. If the array has no entry for this node, findSavedApIndex returns -1 and nothing on the page changes from today.

Two comments become false and need mending. The class comment says onResume only loads the array and attaches listeners; it now also shows the saved room. The comment in setFirstItem says the first value shown is 0; that now holds only when no saved choice was restored. The isSameAP comment moves mostly to the new lookup method, with the part about oldApIndex staying on isSameAP. The remark in the class comment that isSameAP must run before saveMeshMacLocationPair still holds.

A test should pin down both branches and the fallback. A stored room equal to a picker entry should open picker mode with that value and Next visible. A stored valid custom name should open custom mode with the text filled. A stored name failing the pattern should leave the defaults. A second resume should not overwrite user input. Pressing Next with the prefilled name should leave exactly one entry for the node, holding the same room. The flow that reaches this page through SignalCheckFragment and the activity test that waits for this fragment should be unaffected when nothing is stored.

@@ -2,7 +2,8 @@
  * Lets the user name the room of a mesh node being added, either by typing a custom name or by
  * choosing one entry from a string array shown in a NumberPicker, and then stores that name.
  * onCreateView binds the views, and onResume loads the saved MAC-to-room JSON array from shared
- * preferences and attaches the listeners. Next checks the chosen name, writes it into
+ * preferences, shows the room already saved for this node if there is one, and attaches the
+ * listeners. Next checks the chosen name, writes it into
  * AddMeshNodeActivity.mOtherHttpMeshInfo, replaces or appends that node's entry in the array,
  * saves the array and moves on to SetupDoneFragment. setCustomRoom and setRoomChoices keep the two
  * radio buttons exclusive, clear the other input and toggle the picker panel. oldApIndex is shared
@@ -54,12 +55,14 @@
     private String choiceText;
     private int oldApIndex;
     private JSONArray meshMacLocationPairJsonArray;
+    private boolean isSavedLocationApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_set_location, container, false);
+        isSavedLocationApplied = false;
         roomChoices = getResources().getStringArray(R.array.fragment_rename_room_selections);
         ibtnNext = view.findViewById(R.id.ibtn_next);
         edtCustomRoom = view.findViewById(R.id.edt_custom_room);
@@ -91,6 +94,12 @@
         // The array is reloaded on every resume so it reflects the latest saved pairs, and the
         // listeners are attached here rather than in onCreateView.
         initMeshMacLocationPairJsonArray();
+        // The saved room is applied once per view, before the listeners exist, so setting the radio
+        // buttons and the text here does not fire them, and later resumes keep the user's edits.
+        if (!isSavedLocationApplied) {
+            applySavedLocation();
+            isSavedLocationApplied = true;
+        }
         setListener();
     }
 
@@ -142,24 +151,97 @@
     }
 
     /**
-     * Scans every entry for a matching meshLanMac and records its index; the loop does not break,
-     * so with several matches the last one wins. An entry without meshLanMac throws, is printed
-     * and is skipped. An empty array returns false and leaves oldApIndex unchanged.
+     * Records the index of this node's entry in oldApIndex. An empty array, or one without a
+     * matching entry, returns false and leaves oldApIndex unchanged.
      */
     private boolean isSameAP() {
-        boolean isSame = false;
+        int index = findSavedApIndex();
+        if (index < 0) {
+            return false;
+        }
+        oldApIndex = index;
+        LOG.d(TAG, "isSameAP :" + oldApIndex);
+        return true;
+    }
+
+    /**
+     * Scans every entry for a meshLanMac equal to this node's and returns its index, or -1 if there
+     * is none; the loop does not break, so with several matches the last one wins. An entry without
+     * meshLanMac throws, is printed and is skipped.
+     */
+    private int findSavedApIndex() {
+        int index = -1;
         for (int i = 0; i < meshMacLocationPairJsonArray.length(); i++) {
             try {
                 if (meshMacLocationPairJsonArray.getJSONObject(i).getString("meshLanMac").equals(AddMeshNodeActivity.mOtherHttpMeshInfo.getMlanMac())) {
-                    isSame = true;
-                    oldApIndex = i;
-                    LOG.d(TAG, "isSameAP :" + oldApIndex);
+                    index = i;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return isSame;
+        return index;
+    }
+
+    /**
+     * Shows the room already saved for this node, so renaming a node that was added before starts
+     * from its current name. A room equal to one of roomChoices selects that entry in picker mode;
+     * any other room that passes the same check as Next is put into the custom field. Without a
+     * saved entry, or with a saved room that Next would reject, the layout stays as it is.
+     */
+    private void applySavedLocation() {
+        if (meshMacLocationPairJsonArray == null) {
+            return;
+        }
+        int index = findSavedApIndex();
+        if (index < 0) {
+            return;
+        }
+        JSONObject savedAp = meshMacLocationPairJsonArray.optJSONObject(index);
+        if (savedAp == null) {
+            return;
+        }
+        String savedRoom = savedAp.optString("room").trim();
+        if (savedRoom.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < roomChoices.length; i++) {
+            if (roomChoices[i].equals(savedRoom)) {
+                showSavedChoice(i);
+                return;
+            }
+        }
+        if (isValidData("[_a-zA-Z0-9-'\\s+]{2,12}", savedRoom)) {
+            showSavedCustomRoom(savedRoom);
+        }
+    }
+
+    /**
+     * The picker is configured as in setRoomChoicesPicker and set to the saved entry, so opening it
+     * later starts there, but it stays closed and Next stays visible.
+     */
+    private void showSavedChoice(int index) {
+        roomChoicesPicker.setMinValue(0);
+        roomChoicesPicker.setMaxValue(roomChoices.length - 1);
+        roomChoicesPicker.setDisplayedValues(roomChoices);
+        roomChoicesPicker.setValue(index);
+        choiceText = roomChoices[index];
+        rbtnCustomRoom.setChecked(false);
+        rbtnRoomChoices.setChecked(true);
+        edtCustomRoom.setText("");
+        edtCustomRoom.setCursorVisible(false);
+        tvRoomChoices.setText(choiceText);
+        dismissRoomChoicesPicker();
+    }
+
+    private void showSavedCustomRoom(String room) {
+        rbtnRoomChoices.setChecked(false);
+        rbtnCustomRoom.setChecked(true);
+        tvRoomChoices.setText("");
+        edtCustomRoom.setText(room);
+        edtCustomRoom.setSelection(room.length());
+        edtCustomRoom.setCursorVisible(true);
+        dismissRoomChoicesPicker();
     }
 
     /**
@@ -349,9 +431,9 @@
     }
 
     private void setFirstItem(String[] choices) {
-        // The picker keeps its value between rounds, so this shows the last chosen entry; the
-        // first time the value is 0, which shows the first entry. A choice is therefore shown even
-        // if the user never scrolls.
+        // The picker keeps its value between rounds, so this shows the last chosen entry, or the
+        // saved entry restored when the page opened; otherwise the first time the value is 0,
+        // which shows the first entry. A choice is therefore shown even if the user never scrolls.
         choiceText = choices[roomChoicesPicker.getValue()];
         tvRoomChoices.setText(choiceText);
     }
